The photo picker cannot open with photos already chosen. If the caller hands over an album whose items are already flagged, those photos count toward the photo_num limit and appear selected, but they are never returned from Done or shown in the preview. In single mode such a photo also stays flagged after another one is tapped. Callers also have no way to bring back a previous selection when the picker is reopened. The picker should accept an optional "selected" string list of file paths, start with those and the album's flagged photos chosen, and return them like any tapped photo.

Today onCreate walks the album once and only counts the items whose select flag is already set, adding one to chooseNum for each. The comment there says it plainly: paths, ids and gl_arr start empty. So an album that arrives with two flagged items starts with chooseNum at 2 and with nothing in the lists that are actually handed back. The grid draws those two items as chosen, because the adapter is built on the same album, yet btn_sure puts the empty paths into the "paths" extra and the preview wraps an empty list of PhotoBean.

That split shows up in small ways. With photo_num 3, items 1 and 3 flagged, and multi mode, a tap on item 0 takes chooseNum from 2 to 3 and paths becomes just the path of item 0. A tap on item 2 is then ignored because 3 < 3 fails. The user sees three photos marked, but Done returns one path. The two flagged photos take up room under the cap and are never delivered.

Single mode is worse. lastPosition starts at -1 and nothing in onCreate changes it. The single-mode branch clears the lists and unflags only the item at lastPosition, and only when lastPosition is not -1. With item 3 flagged at launch, a tap on item 5 clears the lists, leaves item 3 flagged, and flags item 5. The grid then shows two choices in a mode that promises at most one, and the first photo can only be unflagged by tapping it twice.

The missing feature lies right next to this gap. The picker knows nothing of what the caller chose last time. Reopening it from the album list means starting over. A natural way to carry that over is a string list of paths in the launch intent, next to isSingle, isTailor and photo_num, which initView already reads. I'll call the extra "selected". It is optional, and getStringArrayListExtra returns null when it is missing, so existing launches keep working without it.

I want one routine that builds the starting selection, run from onCreate after initView, because by then aibum, isSingle, photo_num, the adapter and the num view all exist. It walks the album in order. An item is wanted if its flag is set or its path is in the selected list. Each wanted item gets the same treatment as a tap: flag set, ID string into ids, path into paths, the item into gl_arr, and chooseNum up by one. After the walk, num shows gl_arr.size() and the adapter is told the data changed, so flags that came from the selected list become visible.

Limits need a rule. In single mode I keep only the first wanted item and record its index in lastPosition. The existing tap logic then unflags it correctly when another photo is tapped, and tapping it deselects it, since lastPosition == position and the flag is set. In multi mode with a positive photo_num, I keep only the first photo_num wanted items. In both cases, wanted items past the limit get their flag cleared. Otherwise the grid would again show more than the lists hold, which is the very mismatch this fixes. I use a single limit value, 1 in single mode and photo_num otherwise, so zero or below still means no limit, as the initView comment promises.

I considered keeping the old behaviour of counting flags and only adding a second loop for the selected extra. That would leave the counted-but-not-returned photos in place, and the two sources would disagree about whether a flagged photo is part of the result. Treating both sources alike, and deriving chooseNum from what was really added, keeps the invariant that the file header claims: flag, paths, ids, gl_arr and chooseNum move together.

I also considered going through the file's display helper, inite, to update the count. Its comment says both branches show gl_arr's size and the item does not matter, but it takes a PhotoItem, and at start there is no single item to pass. Setting num to gl_arr.size() directly says the same thing without a placeholder argument.

Order matters in one spot. Paths are added in album order, not in the order of the selected list. The preview numbers its pages by position in paths, and the caller gets paths in that order. Album order matches what the user sees in the grid, and the selected list may name photos from other albums that are simply not found here. A path from the list that no item carries is skipped quietly, which is right, since this activity only shows one album. A path listed twice in selected still matches each item only once, because the walk is over items.

Tailor mode does not need special treatment. The menu with Done and preview is hidden, a tap goes straight to TailorActivity, and the TAILOR result clears paths before adding the cropped path. A restored selection is harmless there.

For callers, this changes what comes back when the album arrives flagged. Done and an OK from the preview now return those photos, where before they returned only what was tapped during the visit. The count shown at start also reflects them. Albums with no flags and no selected extra behave exactly as before: the walk adds nothing, chooseNum stays 0, lastPosition stays -1, and paths stays empty. The launch from the album list builds a plain intent, so it keeps getting today's behaviour unless it starts passing the new extra.

Several comments become false and need rewording. The onCreate comment about counting flags into chooseNum goes away with that loop. The lastPosition javadoc should say that -1 means nothing has been tapped or restored yet. The note on btn_sure should mention that restored photos are included. The file header should list the new extra and say that flagged or listed photos start out chosen.

With the new code, the multi-mode example starts with paths holding the paths of items 1 and 3, chooseNum 2, and num showing 2. A tap on item 0 gives three paths and chooseNum 3. A tap on item 2 is ignored, and Done returns those three paths. In the single-mode example, lastPosition starts at 3. A tap on item 5 unflags item 3, leaves only item 5's path, and sets chooseNum to 1. With isSingle, items 2 and 4 flagged, and no extra, item 2 is kept and item 4's flag is cleared.

A test should pin down several cases. An album with flagged items returns those paths from Done without any tap. A selected list of paths flags the matching items and ignores unknown paths. In single mode, only the first wanted item survives, and tapping another unflags it. A positive photo_num trims the start to that many and clears the rest of the flags. A launch with neither flags nor the extra still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a grid and returns the chosen file paths to the caller as the
- * "paths" string list extra. The launch intent supplies the album ("aibum"), isSingle, isTailor
- * and the photo_num cap. Each grid tap updates the item's select flag, paths, ids, gl_arr and
+ * "paths" string list extra. The launch intent supplies the album ("aibum"), isSingle, isTailor,
+ * the photo_num cap and an optional "selected" string list of paths chosen earlier. Photos that
+ * are flagged in the album or listed in "selected" start out chosen, within the single mode and
+ * photo_num limits. Each grid tap updates the item's select flag, paths, ids, gl_arr and
  * chooseNum together. In tailor mode a tap instead sends the photo to TailorActivity and returns
  * the single cropped "path". Preview passes the current paths to ShowImaDialogActivity, and an OK
  * result from it returns those paths.
@@ -45,7 +47,8 @@
     private boolean isSingle = false;//是否单选模式
     private boolean isTailor = false;//是否只裁剪模式
     /**
-     * Index of the last tapped item in single mode; -1 means nothing has been tapped yet.
+     * Index of the last tapped or restored item in single mode; -1 means nothing has been tapped
+     * or restored yet.
      */
     private int lastPosition = -1;
 
@@ -56,6 +59,8 @@
     private ArrayList<PhotoItem> gl_arr = new ArrayList<PhotoItem>();
     //图片限制
     private int photo_num = -1;
+    //调用方传入的已选图片路径,可为空
+    private ArrayList<String> selected = null;
 
     PhotoAdappter gl_adapter = new PhotoAdappter(this, aibum, gl_arr);
 
@@ -66,14 +71,44 @@
         findViewById();
         initView();
 
-        // chooseNum starts from the select flags the album already carries, while paths, ids and
-        // gl_arr start empty. For example, an album arriving with two flagged items starts at
-        // chooseNum 2, and those two count toward the photo_num cap.
+        restoreSelection();
+    }
+
+    /**
+     * Builds the starting selection from the album's own select flags and from the "selected"
+     * extra, so paths, ids, gl_arr, chooseNum and the count shown agree before the first tap.
+     * Items are taken in album order. Single mode keeps only the first such item and remembers it
+     * in lastPosition; a positive photo_num keeps only that many. The flags of items left out are
+     * cleared so the grid does not show them as chosen. For example, with photo_num 3 and items
+     * 1 and 3 flagged, paths starts with the paths of items 1 and 3 and chooseNum is 2.
+     */
+    private void restoreSelection() {
+        int limit = isSingle ? 1 : photo_num;
         for (int i = 0; i < aibum.getBitList().size(); i++) {
-            if (aibum.getBitList().get(i).isSelect()) {
-                chooseNum += 1;
-            }
-        }
+            PhotoItem item = aibum.getBitList().get(i);
+            boolean wanted = item.isSelect()
+                    || (selected != null && selected.contains(item.getPath()));
+            if (!wanted) {
+                continue;
+            }
+            if (limit > 0 && chooseNum >= limit) {
+                item.setSelect(false);
+                continue;
+            }
+            item.setSelect(true);
+            //选择图片
+            ids.add("" + item.getPhotoID());
+            paths.add(item.getPath());
+            //显示的图片
+            gl_arr.add(item);
+            chooseNum += 1;
+            if (isSingle) {
+                lastPosition = i;
+            }
+        }
+        num.setText("" + gl_arr.size());
+        // Redraws the grid so flags set from the "selected" extra show.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +140,8 @@
         isTailor = getIntent().getBooleanExtra("isTailor", false);
         // A photo_num of -1, or any value of zero or below, means no limit when selecting.
         photo_num = getIntent().getIntExtra("photo_num", -1);
+        // Optional paths chosen earlier; when missing, only the album's own flags are restored.
+        selected = getIntent().getStringArrayListExtra("selected");
 
         initTitle(aibum.getName());
 
@@ -127,7 +164,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Returns paths as they are, which may be an empty list.
+        // Returns paths as they are, including photos restored at start, which may be an empty
+        // list.
         if (i == R.id.btn_sure) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("paths", paths);
